A popup recording ends only when it reaches its maximum duration, so someone who changes their mind cannot back out. Let the owning screen abandon a running recording: capture stops, the clip is discarded, the labels and spinner reset, and no outcome is reported. When nothing is recording, nothing should happen.

The only thing that ends a recording today is `onInfo`: when `what` equals `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` it calls `finishRecording`, and for any other value it does nothing. The comment there says outright that no other place in the class finishes a recording. A user who regrets a clip after a few seconds therefore has to wait for the limit, and the popup then treats the clip as an ordinary result.

I want a public `cancelRecording` beside the finishing path. Making `finishRecording` public would be shorter, but its job is to report an outcome, and a long enough clip would go to the callback as a completed one. Adding a cancelled method to `RecordingCallback` would force every implementer to change, only to tell the caller something it has just asked for. So cancelling stays silent. It reuses `stopCapture`, `updateTypeSelection` and `deleteFile`, which keeps the flag, the labels and the file handling in one form.

Take a cancel while `recording` is true, where the completion event has path `/tmp/a.m4a` and a duration of 5000. At present there is no call that does this. With the new method, capture stops, both labels are deselected and the file is deleted whatever its duration. If the event is null or its path is empty, there is nothing to delete and the method simply ends. If `recording` is false, it logs and returns without touching the recorder. The spinner needs care as well: a cancel can arrive before the recorder reports that it has started, so I hide `loadingView` explicitly.

The comment in `onInfo` should now say that cancelling is the other way a recording ends. A test should pin down that a cancel deletes the file and calls no callback method, that a second cancel does not stop the recorder again, and that a null event is harmless. How the recorder behaves when stopped almost immediately after starting still has to be checked.

@@ -152,7 +152,8 @@
     @Override
     public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
         if (MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED == what) {
-            // This is the only place in the class that finishes a recording.
+            // This is the only place in the class that finishes a recording and reports its
+            // outcome; cancelRecording ends one silently.
             finishRecording();
         }
     }
@@ -188,6 +189,27 @@
             } else {
                 callback.onRecordingComplete(recorderType2, event.path);
             }
+        }
+    }
+
+    /**
+     * Stops a running recording and discards the clip, whatever its length. The callback is not
+     * called, since the caller asked for this outcome. Does nothing when not recording.
+     */
+    public void cancelRecording() {
+
+        if (!recording) {
+            logger.debug("cancelRecording: ignoring call since not recording", "PopupRcrdngCntrlr");
+            return;
+        }
+
+        PopupMediaRecorder.RecordingCompletedEvent event = stopCapture();
+        updateTypeSelection();
+        // The spinner may still be visible if the recorder has not reported its start yet.
+        loadingView.setVisibility(View.GONE);
+
+        if (event != null && !TextUtils.isEmpty(event.path)) {
+            deleteFile(event.path);
         }
     }
 
